checkClockStill and checkClockBackward only ever read the system clock, so a caller cannot choose which of the three messages comes out. The "Time travelling, woo hoo!" message in particular appears only if the machine's clock is set back between two adjacent reads, which nobody can arrange on purpose. Callers should be able to run the same check against time readings they supply themselves, with the same rule and the same three texts, so that each outcome can be shown or tested at will. Both existing checks must keep working without arguments and print what they print today.

Both checkClockStill and checkClockBackward take two readings from System.currentTimeMillis(), subtract the first from the second, and pick a message. A negative difference gives "Time travelling, woo hoo!". Otherwise a third reading is taken, and if it equals the first the output is "Time stood still!"; anything else gives "Ok, time still moving forward". The rule itself is sound. The trouble is that the source of the readings is fixed inside the methods.

That makes the outcome a matter of luck. On an ordinary machine the three reads usually fall within the same millisecond, so the still message is the likely one, and now and then a tick lands between them and the forward message appears. The backward message needs the system clock to be set back between the first read and the second. The Javadoc on checkClockBackward says as much, so the method named after that case practically never shows it.

The piece that has to vary is where a reading comes from, so I let the caller pass it in. A LongSupplier fits: one call, one long, no boxing, and System::currentTimeMillis already has that shape. I considered java.time.Clock, but it ties the input to instants and obliges a caller to subclass it just to script three numbers. Passing three plain longs would be simpler still, but then the system clock would have to be read three times up front, whereas today the third read happens only after the backward case is ruled out. A supplier keeps that order intact.

The new method is checkClock, and it carries the existing comparison over unchanged. checkClockStill and checkClockBackward each become a single call to it with System::currentTimeMillis. I want both routed through it because they are two whose names promise a particular outcome, and keeping a second copy of the rule next to a reusable one would invite the two to drift apart. Their names, empty parameter lists and printed texts remain as they are. I leave any further clock checks in the class alone, since they are not needed for this.

Take readings of 2000 and then 1999. Under the present lines the difference would be -1 and the first message would print, but no caller can make the system clock produce that pair. With checkClock, a supplier returning 2000 and 1999 prints "Time travelling, woo hoo!" every time, and is never asked for a third value. A supplier returning 2000, 2000, 2000 prints "Time stood still!", and one returning 2000, 2000, 2001 prints "Ok, time still moving forward".

Once the readings can be anything, some corners become reachable. The third value is only tested for equality with the first, so 2000, 2000, 1999 prints the forward message even though time went back. That is today's rule, and I document it instead of altering it, because the existing checks share it. I also keep the subtraction in place of a direct t1 < t0 comparison: it copes with a counter that wraps, as System.nanoTime() is allowed to. With Long.MAX_VALUE followed by Long.MIN_VALUE the difference is 1, so the step rightly counts as forward, while a direct comparison would call it travelling back.

A null supplier fails with a NullPointerException at the first read, before anything is printed, and the parameter's comment says null is not accepted. The comments need care elsewhere too: the description that talks about t0 and t1 belongs with checkClock now, the two delegating methods get wording that matches them, and the class comment should mention that one check takes its time source from the caller. The method reference needs Java 8 or later, which the build probably targets already but which still has to be checked.

A test should capture System.out, feed scripted readings for each of the three outcomes, and compare the printed line. It should also count the calls on the supplier, two for the backward case and three for the others, and pin the 2000, 2000, 1999 case. For the two methods without arguments it can only assert that one of the three known messages appears, because the real clock still decides there.

@@ -3,11 +3,13 @@
  * for the current time, clock checks that print one of three fixed messages, methods that always
  * throw a RuntimeException wrapping a checked Exception, and empty loops. There are no fields, so
  * nothing is shared between calls and call order does not matter. The throwing methods give
- * callers an unchecked exception with a known cause to catch.
+ * callers an unchecked exception with a known cause to catch. Of the clock checks, checkClock
+ * reads a time source that the caller supplies; every other one reads the system clock.
  */
 package cn.lannenia.orange.filler;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorStubs {
 
@@ -71,18 +73,31 @@
     }
 
     /**
-     * Reads the clock into t0 and t1. If t1 is below t0, the system clock moved back and the first
+     * Runs checkClock on the system clock. The still message prints when the third reading falls
+     * in the same millisecond as the first.
+     */
+    public void checkClockStill() {
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock into t0 and t1. If t1 is below t0, that clock moved back and the first
      * message prints. Otherwise a third reading is compared with t0: with t0 2000, t1 2000 and a
      * third reading of 2000 the still message prints; a third reading of 2001 prints the forward
-     * message.
-     */
-    public void checkClockStill() {
-        long t0 = System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
-        long delta = t1 - t0;
-        if (delta < 0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+     * message. Any third reading other than t0, even a lower one, counts as forward.
+     *
+     * <p>The clock is read twice when it moves back and three times otherwise. The unit of the
+     * readings does not matter, so System::nanoTime works as well.
+     *
+     * @param clock supplies one reading per call; must not be null
+     */
+    public void checkClock(LongSupplier clock) {
+        long t0 = clock.getAsLong();
+        long t1 = clock.getAsLong();
+        long delta = t1 - t0;
+        if (delta < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -214,20 +229,11 @@
     }
 
     /**
-     * Runs the same three-reading check; the backward message prints only when the system clock is
-     * set back between the t0 and t1 reads.
+     * Runs checkClock on the system clock; the backward message prints only when that clock is set
+     * back between the first two reads. Pass checkClock a clock of your own to force it.
      */
     public void checkClockBackward() {
-        long t0 = System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
-        long delta = t1 - t0;
-        if (delta < 0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void inspectClock() {
